The translation screen for the word "ڕێخراو" has no help for a learner who cannot find the answer. Every wrong try just plays the wrong sound and shows the same toast, however many times they miss. The only way forward is to type exactly "organization", so a stuck learner cannot finish the lesson.

After a few wrong answers, the screen should start revealing the answer one letter at a time and show how many letters are left. It should never give away the whole word. The progress toward the hint should survive a screen rotation.

Today `btnok` reads the text from `answerInput` and compares it with the literal "organization" using `equals`. A match plays the correct sound, shows the success toast and starts `Endpage`. An empty field gets the "please answer" toast. Anything else plays `R.raw.wrong` and shows the wrong-answer toast. Nothing records that the learner has already failed, so the tenth miss behaves exactly like the first. Because the check is an exact comparison, a learner who doesn't know the spelling has no way to get closer to it.

What I want is a gradual hint. I will keep a count of wrong answers in a field on the activity. Once that count reaches a threshold, each further wrong answer also shows a toast with the first letters of the answer, followed by one " _" for every letter still hidden. The first hint reveals one letter, and each later miss reveals one more. I cap the reveal at the answer's length minus one, so the final letter always has to be typed. The threshold is three misses, which gives the learner a fair try before any help appears.

To build the hint the code needs the answer as a value, not only as a literal inside the `if`. So I am moving "organization" into a `CORRECT_ANSWER` constant and using it both for the comparison and for the hint. The comparison stays `userAnswer.equals(CORRECT_ANSWER)`, so grading is unchanged: no trimming and no case folding, which keeps the existing doc comment on `btnok` accurate. Making grading more lenient is a separate decision and I am leaving it alone.

I considered a separate "show answer" button, which would reveal the word at once. That needs a layout change, because the screen uses the shared `activity_wr1` layout, and it makes skipping too easy. A toast fits how the screen already talks to the learner, since every outcome of `btnok` is a toast. Two long toasts in a row simply queue, so the wrong-answer toast is still shown in full before the hint.

Only the final `else` branch counts as a miss. An empty field does not increment the counter, because the learner hasn't actually guessed anything. A field made only of spaces still falls into `else`, as the existing comment says, so it does count as a miss. That is consistent with how it is graded today. On a correct answer the counter goes back to zero. The activity is not finished before `Endpage` starts, so a learner who presses back would otherwise return to a screen that immediately hints on their next slip.

The counter has to survive configuration changes. A rotation recreates the activity, and without saving the count the learner would need three more misses before the hint appeared again. I am adding `onSaveInstanceState` to put the count in the bundle under a key constant. `onCreate` reads it back when `savedInstanceState` is not null, with a default of 0. That read goes right after the window flag is set, before the views are looked up. It doesn't depend on them, since the hint is only built in response to a button press.

Here is an example. Suppose the learner types "organisation" three times. The first two presses behave exactly as they do now: wrong sound, wrong toast, no hint. On the third press they get the same sound and toast, then a toast with "o" followed by eleven " _" pieces. "organization" has twelve letters, so one is shown and eleven are hidden. A fourth wrong answer shows "or" followed by ten " _". From the thirteenth miss onward the hint stays at "organizatio _". Under the present code all of these presses produce only the wrong sound and toast.

A second example: the learner misses twice, rotates the phone, then misses once more. With the saved count, that third miss still shows the one-letter hint. Typing "organization" at any point plays the correct sound, opens `Endpage` and resets the count to zero, so after coming back the next miss starts counting from one again.

A test should check that no hint appears before the third wrong answer. It should check that the revealed prefix grows by one letter per miss and stops one letter short of the full word. It should confirm that empty input does not advance the count, that a correct answer resets it, and that the count is restored from the saved bundle. The accepted answer and all existing toast texts stay exactly as they are.

@@ -24,6 +24,13 @@
     Button okButton;
     EditText answerInput;
 
+    static final String CORRECT_ANSWER = "organization";
+    // Wrong answers needed before the first letter of the answer is revealed.
+    static final int HINT_AFTER_WRONG = 3;
+    static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    // Wrong answers given so far; empty input is not counted.
+    int wrongAttempts = 0;
+
     /**
      * Uses String.equals without trimming, so "Organization" or "organization " are treated as
      * wrong.
@@ -33,7 +40,9 @@
         String userAnswer = answerInput.getText().toString();
 
 
-        if (userAnswer.equals("organization")) {
+        if (userAnswer.equals(CORRECT_ANSWER)) {
+            // Start the hint over in case the learner comes back to this screen.
+            wrongAttempts = 0;
 
 
             MediaPlayer correctSound = MediaPlayer.create(R10.this, R.raw.correct);
@@ -57,6 +66,10 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_WRONG) {
+                showHint();
+            }
         }
     }
 
@@ -66,6 +79,9 @@
         setContentView(R.layout.activity_wr1);
         // Keeps the screen from sleeping while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
 
         okButton=(Button) findViewById(R.id.ok1);
 
@@ -76,4 +92,23 @@
         wordText.setTypeface(myFont);
         wordText.setText("ڕێخراو");
     }
+
+    /**
+     * Reveals the start of the answer: one letter at the first hint and one more for each
+     * further miss, always leaving at least the last letter hidden.
+     */
+    private void showHint() {
+        int letters = Math.min(wrongAttempts - HINT_AFTER_WRONG + 1, CORRECT_ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(CORRECT_ANSWER.substring(0, letters));
+        for (int i = letters; i < CORRECT_ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        Toast.makeText(getApplicationContext(), hint.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
 }
